Team can list its stored members and the other members' emails, but callers cannot ask whether a given remote user belongs to the team, fetch that user's member record, or get the other members as records rather than bare emails. Each caller that needs this has to walk the member list and compare ids itself. Add these membership lookups by remote user id, and base the emails list on the same rule. A null id should match no member, and a stored member without a remote user id should count as a member other than the given user instead of breaking the emails list.

Right now Team offers two views of its members. getTeamMembers asks TeamMemberStore for every row with the team's user_id and a team_id equal to the team's remote row id. getTeamMemberEmailsWithout walks that list and keeps the email of every member whose getMemberUserId() is not equal to the given remoteUserId. Membership is only ever expressed as "everyone except this id, as emails". There is no way to ask the opposite question, whether a given remote user is on the team, or to get the matching TeamMember itself.

A team screen that lists the members would plausibly want to single out the signed-in user, and anything that mails team-mates needs the other members. Today each such place has to loop over getTeamMembers and compare ids, and would probably copy the same member.getMemberUserId().equals(remoteUserId) test. That test has a flaw of its own. It calls equals on the member's id, so a stored member whose remote user id is null throws a NullPointerException and the whole emails list fails.

I want the comparison in one place, so I add a private static helper, isSameRemoteUser, at the end of the class. It turns the comparison around to remoteUserId.equals(member.getMemberUserId()) and returns false when remoteUserId is null. On top of it come three public methods. getTeamMember(Long) returns the first stored member for that remote user, or null. hasTeamMember(Long) says whether there is one. getTeamMembersWithout(Long) returns every stored member except that user, in the store's order. getTeamMemberEmailsWithout then reads its members from getTeamMembersWithout, so the emails and the member records follow the same rule.

I considered giving getTeamMember its own SQL with a third condition on the member's remote user id, as getTeamMembers does. I would have to guess the column name, which is probably member_user_id but still needs checking against TeamMemberStore. A team's member list is short, so filtering the list that getTeamMembers already loads costs little. It also keeps one query deciding which rows belong to the team, so the lookups cannot drift away from the list.

Take a team with two stored members, the first with remote user id 7 and the second with 9. Today getTeamMemberEmailsWithout(7L) returns only the second member's email. With the new code it returns the same single email, because getTeamMembersWithout(7L) drops the first member and keeps the second. getTeamMember(9L) returns the second member, hasTeamMember(12L) is false, and getTeamMember(null) returns null without querying the store.

Now add a third stored member with a null remote user id. Today getTeamMemberEmailsWithout(7L) throws a NullPointerException when it reaches that member. With the new code the helper compares 7 against null, finds no match, and the member's email joins the second member's email in the result. A null remoteUserId behaves as before in the emails method for members that have a remote user id. Today memberUserId.equals(null) is false for every member that has a remote user id, so each such email is kept. The helper's null check gives the same outcome, and getTeamMembersWithout(null) returns the full list.

Nothing else changes. The store query, the field set, the refresh interval and the getters and setters that TeamStore, TeamSerializer and the activities use stay as they are. The order of emails follows the order of getTeamMembers, as it does today. Each call to the emails method still runs one store query. I reword the Javadoc of the emails method to say that a member without a remote user id is kept. The helper takes Long on both sides. getMemberUserId must already return an object, because equals is called on it today, and Long.equals gives the same result for equal Long values in either direction.

A test should store members with ids 7, 9 and null under one team and user. It should check that getTeamMember finds 7 and 9 and returns null for an unknown id and for null, and that hasTeamMember agrees. It should check that getTeamMembersWithout(7L) keeps the other two in store order, and that getTeamMemberEmailsWithout(7L) returns their two emails without throwing. A member stored under another team_id, or under the same team_id for another user_id, must never be matched by getTeamMember.

@@ -59,17 +59,53 @@
         new String[] {String.valueOf(getUserId()), String.valueOf(getRemoteRowId())});
   }
 
+  /**
+   * The stored member of this team whose remote user id is remoteUserId, or null when the team
+   * has no such member or remoteUserId is null.
+   */
+  public TeamMember getTeamMember(Long remoteUserId) {
+    if (remoteUserId == null) {
+      return null;
+    }
+    for (TeamMember member : getTeamMembers()) {
+      if (isSameRemoteUser(member, remoteUserId)) {
+        return member;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the user whose remote user id is remoteUserId is a stored member of this team. */
+  public boolean hasTeamMember(Long remoteUserId) {
+    return getTeamMember(remoteUserId) != null;
+  }
+
   public boolean needsToRefreshMembers() {
     return System.currentTimeMillis() - lastRefreshedAt.getTime() > MEMBERS_REFRESH_INTERVAL;
   }
 
-  /** The members' emails, leaving out the member whose remote user id is remoteUserId. */
+  /**
+   * The stored members of this team, leaving out the member whose remote user id is
+   * remoteUserId. A member without a remote user id is always kept.
+   */
+  public List<TeamMember> getTeamMembersWithout(Long remoteUserId) {
+    List<TeamMember> others = new ArrayList<TeamMember>();
+    for (TeamMember member : getTeamMembers()) {
+      if (!isSameRemoteUser(member, remoteUserId)) {
+        others.add(member);
+      }
+    }
+    return others;
+  }
+
+  /**
+   * The members' emails, leaving out the member whose remote user id is remoteUserId. A member
+   * without a remote user id is always kept.
+   */
   public String[] getTeamMemberEmailsWithout(Long remoteUserId) {
     List<String> emails = new ArrayList<String>();
-    for (TeamMember member : getTeamMembers()) {
-      if (!member.getMemberUserId().equals(remoteUserId)) {
-        emails.add(member.getEmail());
-      }
+    for (TeamMember member : getTeamMembersWithout(remoteUserId)) {
+      emails.add(member.getEmail());
     }
     return emails.toArray(new String[emails.size()]);
   }
@@ -161,4 +197,9 @@
   public void setMembersJson(JSONArray membersJson) {
     this.membersJson = membersJson;
   }
+
+  /** Whether member stands for the remote user remoteUserId; a null id matches no member. */
+  private static boolean isSameRemoteUser(TeamMember member, Long remoteUserId) {
+    return remoteUserId != null && remoteUserId.equals(member.getMemberUserId());
+  }
 }
